The lock screen's status area goes stale. The signal icon and the carrier name are read once, when the view is built. After that they never change while the lock is on screen. If the phone drops service, leaves airplane mode or roams onto another network, the overlay keeps showing what was true at construction.

The battery receiver has a related problem. It is registered in the constructor but removed only on detach. A view that is built but never shown leaks it, and a view that is shown twice would lose it.

The signal icon, carrier name and battery readout should stay current for as long as the view is attached, and stop updating when it leaves the window.

Today `setupViews` does the status-area work once. It calls `SignalUtils.hasSignal(context)` and sets `imgNetwork` to `View.VISIBLE` or `View.GONE`. It fetches the `TelephonyManager` into a local, reads `getNetworkOperatorName()` and writes it into `networktext` with `carrierName.toString()`. Then it registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`. The comments there say plainly that the icon is shown or hidden once and that the carrier name is read once. Nothing else in the class touches `imgNetwork` or `networktext`, so whatever the network looked like at construction is what the user sees until the view is thrown away.

That is the real gap. Take a phone locked in airplane mode. `SignalUtils.hasSignal` probably reports no signal, so the icon is `GONE` and the carrier label holds whatever the operator name was then. When the user turns airplane mode off from the quick settings shade while the lock is still up, the service state changes but the overlay keeps the icon hidden. The reverse also happens: a phone that loses coverage in a lift keeps a signal icon that is no longer true.

The battery receiver is half of the same lifecycle story. It is registered in the constructor and unregistered in `onDetachedFromWindow`. The comment there explains that each show builds a fresh view. That holds for the service, which constructs a new `LockScreenView` each time. It does not hold for every construction, though: the settings and appearance tests build views that are never attached. For those views `unregisterReceiver` never runs and the receiver leaks. If a view were ever attached a second time, the second attach would not re-register, and the second detach would throw because the receiver is already gone.

I want the status area tied to the window attachment rather than to construction. Everything that listens to the system should start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. The class already starts the snow animation and the adapter's clock updates in `onAttachedToWindow`, so the network and battery readouts will follow that pattern too.

For the network I register a `PhoneStateListener` on the `TelephonyManager` with `LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTHS` while attached, and pass `LISTEN_NONE` on detach. Service-state changes cover airplane mode, losing and regaining service, and operator changes. Signal-strength changes cover coverage getting weaker or stronger. Both callbacks do the same thing: they post a refresh onto the view. The refresh reruns the same `SignalUtils.hasSignal` check and `getNetworkOperatorName` read that construction uses today.

I considered deciding visibility from `ServiceState.getState()` directly inside the callback. I keep `SignalUtils.hasSignal` as the single source of truth instead. That way the icon means the same thing at construction and after a change, and I don't second-guess whatever that helper checks. Posting through `post(Runnable)` keeps the view writes on the UI thread, which is cheap and safe regardless of which looper delivers the callback.

The `TelephonyManager` moves from a local in `setupViews` to a field, because both the listener registration and the refresh need it. The one-time block in `setupViews` becomes a call to the new refresh method. That method is also called when listening starts, so the first attach shows current values even if nothing changed since construction.

One detail in the refresh: the old code called `carrierName.toString()`, which throws if the operator name comes back null. That is tolerable once in a constructor. It is worse in a callback that can fire at any time while the lock is up. I pass the name straight to `setText`. `TextView.setText` treats a null `CharSequence` as empty text, so a missing name shows a blank label instead of crashing. For a non-null name the result is identical to today.

The battery registration moves out of the constructor and into the same start method, which the old `setupViews` comment already pointed towards. Because `ACTION_BATTERY_CHANGED` is sticky, registering on attach delivers the current level immediately. The readout still fills in as soon as the view is on screen. The only difference is that it no longer fills in while the view is off screen, where nobody can see it.

To keep start and stop paired, I guard them with a boolean that is set while listening. A second start without a stop does nothing, and so does a stop without a start. That makes a reattach safe, and it rules out the `unregisterReceiver` exception a double detach would otherwise raise. I place the start call at the very top of `onAttachedToWindow`, outside the existing `try` block. The snow and clock handling inside that block swallows exceptions, and I don't want a failure there to decide whether the status listeners run. The detach side simply replaces the bare `unregisterReceiver` call with the stop method, which removes both the receiver and the telephony listener.

The listener is created in a field initializer, which runs after `super(context)` and before `setupViews`. The view is built on the main thread by the service, and probably on the main thread in the Robolectric tests too, so the listener's handler gets a looper. Nothing about the pager, the static `viewPager`, `slideEnabled` or `themeIndex` changes. Every line in the other classes that touches those keeps compiling and behaving as before. The constructor still reads the signal state and carrier name once, so views built in tests still get their labels set.

Comments that the change would make false need fixing. The class description said the constructor sets the signal icon and carrier name and registers a battery receiver, and that detaching unregisters it. It now says the readouts stay current while attached and are released on detach. The `onAttachedToWindow` description gains the status start. The `setupViews` comments about reading things once and registering once per view are replaced.

Tests should pin down three things. First, a constructed but never attached view registers no battery receiver. Second, attaching registers both the receiver and the telephony listener, and detaching removes both. Third, attaching, detaching and attaching again leaves exactly one registration and no exception. A fourth test can fire a service-state change through the shadow telephony manager and check that `imgNetwork` visibility and the carrier text follow the new values after the posted runnable runs.

@@ -1,11 +1,13 @@
 /*
  * Full-screen lock overlay built by LockScreenService. The constructor applies immersive flags,
  * loads nine stored photos into AppConfig bitmaps, inflates the slider layout, sets the wallpaper,
- * signal icon and carrier name, registers a battery receiver, and hosts a LockPagerAdapter in a
- * custom ViewPager. The pager sits in a static field so that listeners elsewhere can switch pages
- * and disable swiping. Attaching to a window restarts the snow animation and the adapter's clock
- * updates, destroying the drawing cache stops them, and detaching unregisters the battery
- * receiver. It also disables the system keyguard and consumes volume, power and home key events.
+ * signal icon and carrier name, and hosts a LockPagerAdapter in a custom ViewPager. The pager sits
+ * in a static field so that listeners elsewhere can switch pages and disable swiping. Attaching to
+ * a window starts the battery receiver and a network listener that keep the battery readout,
+ * signal icon and carrier name current, and restarts the snow animation and the adapter's clock
+ * updates. Destroying the drawing cache stops the animation and clock, and detaching removes the
+ * battery receiver and the network listener. It also disables the system keyguard and consumes
+ * volume, power and home key events.
  */
 package evlenor.pattern.lock;
 
@@ -21,6 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +52,34 @@
 	int[] images = { R.drawable.appicon, R.drawable.appicon };
 
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+	/**
+	 * Kept so that the network listener can be registered and removed as the view is attached and
+	 * detached, and so that the carrier name can be read again on each change.
+	 */
+	TelephonyManager telephonyManager;
+
+	/**
+	 * Set while the battery receiver and the network listener are registered, so that each is
+	 * registered and removed exactly once per attachment.
+	 */
+	private boolean statusListening = false;
+
+	/**
+	 * Refreshes the signal icon and carrier name whenever the service state or the signal strength
+	 * changes while the view is attached.
+	 */
+	private final PhoneStateListener networkListener = new PhoneStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			postNetworkStatusUpdate();
+		}
+
+		@Override
+		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+			postNetworkStatusUpdate();
+		}
+	};
 	Context context;
 	SnowView snowView;
 
@@ -168,26 +201,14 @@
 		txtBattery = (TextView) findViewById(R.id.txt_battery);
 		networktext = (TextView) findViewById(R.id.networkoperaters);
 
-		// The signal icon is shown or hidden once, when the view is built.
-		boolean hasSignal = SignalUtils.hasSignal(context);
-
-		if (hasSignal) {
-			imgNetwork.setVisibility(View.VISIBLE);
-
-		} else {
-			imgNetwork.setVisibility(View.GONE);
-
-		}
-
-		TelephonyManager manager = (TelephonyManager) context
+		// The signal icon and carrier name are filled in now and refreshed by the network
+		// listener while the view is attached.
+		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The carrier name is read once, at construction.
-		String carrierName = manager.getNetworkOperatorName();
-		networktext.setText(carrierName.toString());
-
-		// Registered once per view and unregistered in onDetachedFromWindow.
-		context.registerReceiver(batteryReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		updateNetworkStatus();
+
+		// The battery receiver is registered in onAttachedToWindow and unregistered in
+		// onDetachedFromWindow, together with the network listener.
 
 		inflater = (LayoutInflater) getContext().getSystemService(
 
@@ -214,6 +235,74 @@
 	}
 
 	public static CustomViewPager viewPager;
+
+	/**
+	 * Shows or hides the signal icon and sets the carrier name from the current network state.
+	 * Called once while the view is built, when listening starts, and whenever the network
+	 * listener reports a change.
+	 */
+	void updateNetworkStatus() {
+		boolean hasSignal = SignalUtils.hasSignal(context);
+
+		if (hasSignal) {
+			imgNetwork.setVisibility(View.VISIBLE);
+
+		} else {
+			imgNetwork.setVisibility(View.GONE);
+
+		}
+
+		// A null operator name leaves the label empty instead of failing in a listener callback.
+		String carrierName = telephonyManager.getNetworkOperatorName();
+		networktext.setText(carrierName);
+	}
+
+	/**
+	 * Runs the network refresh on the UI thread, whichever thread delivers the listener callback.
+	 */
+	private void postNetworkStatusUpdate() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateNetworkStatus();
+			}
+		});
+	}
+
+	/**
+	 * Registers the battery receiver and the network listener and refreshes the network readout.
+	 * Does nothing if they are already registered.
+	 */
+	private void startStatusUpdates() {
+		if (statusListening) {
+			return;
+		}
+		statusListening = true;
+
+		// The battery broadcast is sticky, so the current level arrives as soon as this runs.
+		context.registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+
+		telephonyManager.listen(networkListener,
+				PhoneStateListener.LISTEN_SERVICE_STATE
+						| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+		updateNetworkStatus();
+	}
+
+	/**
+	 * Removes the battery receiver and the network listener. Does nothing if they are not
+	 * registered.
+	 */
+	private void stopStatusUpdates() {
+		if (!statusListening) {
+			return;
+		}
+		statusListening = false;
+
+		context.unregisterReceiver(batteryReceiver);
+		telephonyManager.listen(networkListener, PhoneStateListener.LISTEN_NONE);
+	}
 
 	@SuppressLint("NewApi")
 	private void loadWallpaper() {
@@ -304,12 +393,17 @@
 	public static Boolean slideEnabled = false;
 
 	/**
-	 * Re-reads the sound and vibration settings, then restarts the snow animation from an empty
-	 * item list and gives the adapter a fresh clock handler.
+	 * Starts the battery and network updates, re-reads the sound and vibration settings, then
+	 * restarts the snow animation from an empty item list and gives the adapter a fresh clock
+	 * handler.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	protected void onAttachedToWindow() {
+
+		// Battery and network readouts follow the attachment, so a view shown again starts
+		// listening again.
+		startStatusUpdates();
 
 		setNavVisibility(true);
 		
@@ -339,8 +433,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Each show builds a fresh view, so the receiver registered in setupViews goes with it.
-		context.unregisterReceiver(batteryReceiver);
+		// Removes the battery receiver and the network listener registered in onAttachedToWindow.
+		stopStatusUpdates();
 		super.onDetachedFromWindow();
 	}
 
